When an attendance sheet is decoded, elements missing from the payload silently take defaults, so a sheet that arrives without its student list looks the same as one for an empty class. Decoding that stops early leaves no record of how far it got either. Please make decoding traceable through ordinary logging: which element is being read, which were left to defaults, how many students and periods arrived, and a warning when an element is repeated, unexpected, or the required one is missing. Never log student data. Decoded results and exceptions must stay as they are.

The decoder collects elements one at a time and records each in seenMask, and the mask constructor then fills in whatever is absent. The header comment spells out the defaults: empty strings, isToday true, recorded and canEdit false, period 0 and empty lists. That tolerance is right for a client reading a server's payload, but nothing says it has happened. Once the constructor returns, the mask is gone, and with it the only evidence of what the payload really contained.

The lists are where this hurts most. A missing list and a list sent empty both end as an empty list in the finished object. Someone looking at a blank attendance screen cannot tell whether the server sent no students or left the element out, and those two point to different faults. The isToday default is just as misleading, because a sheet that never mentions the flag comes out claiming to be for today.

The failing paths are equally quiet. An index outside the known range throws UnknownFieldException carrying only the index, with no hint of what had already been read. A missing class element is rejected inside the constructor call. I also want to know where decoding stood when a nested or scalar read throws, since the loop itself keeps no trace of that.

The information is all present in deserialize, so that is where the diagnostics belong. Logging from the mask constructor would be possible, but by then the repeated elements and the reading order are lost, and a constructor that merely fills fields is better left plain. I also prefer not to keep the mask on the DTO: it would add state to a value class only to serve debugging.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to this code. The logger is named after AttendanceSheetDto, so its level can be raised for this type alone. It sits beside the descriptor in the serializer, as that is the only place using it, and creating it needs neither INSTANCE nor the descriptor, so its position ahead of the static block is harmless.

Levels need some thought. An omitted optional element is legitimate, so warning about it would fill the log with normal traffic. I put the summary of defaults at FINE and the per-element trace at FINER. Warnings are reserved for things that are wrong with the payload: an element that appears twice, an index the serializer does not know, and the absence of the required class element.

Take a payload that has everything except periods. The period list sets bit 256, so seenMask ends at 255. At present the constructor quietly supplies an empty list and nothing else happens. With the new summary, the missing mask is 511 with 255 cleared, which is 256, so at FINE the entry names that one element as defaulted and shows periods as absent. If the same payload carries an empty period list instead, seenMask is 511, the defaults read none, and the period count is 0. The decoded object holds an empty list in both cases, but the log separates them.

Now take a payload with everything except class, giving a seenMask of 510. Today the constructor rejects it, and that remains so. Just before that call, the new code sees that bit 1 is not set and writes a warning naming the missing required element and the eight that were present. It returns without writing the defaults summary, because a sheet that is about to be rejected has not been decoded with defaults at all.

For failures in the middle of a read, I considered catching around the loop, logging and rethrowing. It would work, but it means indenting the whole switch for the sake of one message, and it raises the question of which exception types to catch when a decoder may also surface transport errors. Writing the FINER entry before each read gives the same answer: the last entry before an exception names the element being read and those already complete. The cost is that it only helps when that level is enabled, which I accept.

Repetition needs the check to happen before the switch, while seenMask still describes earlier elements only. If the bit for the current index is already set, this is a second occurrence. The warning says only that the element was sent more than once. I do not claim in the text which value survives, because for the nested elements the previous value is handed to the decoder, and how it is used has to be checked there.

The index needs guarding before it is used as a shift or a name lookup. The end marker is -1, and shifting by it in Java would test the top bit rather than fail, while asking the descriptor for the name of an index it does not have would probably throw. So the per-element helper returns at once for anything outside the descriptor's range. The end marker therefore passes silently, and an unexpected index reaches the default branch, where its own warning is written before the same UnknownFieldException.

Privacy sets a firm limit on content. A sheet describes real pupils, so the entries carry element names, list sizes and, for an unexpected index, the index itself. The list items, the dates and the class reference are never turned into text. This is why I pass only the two lists to the summary, and why the helper takes just their sizes rather than relying on the DTO's string form, which would be convenient and wrong here.

Cost matters little but should stay near zero when logging is off. Each iteration then does a range check, a bit test and a level check, and the strings are built only after isLoggable agrees or a warning is due. SchoolApi hands AttendanceSheetDto to a continuation as the result of a call, so this type is chiefly something the app receives. For that reason I leave the writing direction alone; tracing what is skipped there would add noise without answering the question at hand.

A test should attach a handler to the logger named after the DTO, enable FINER, and compare a payload without periods against one with an empty list: equal objects, different summaries. It should also check that a payload without class gives the warning and still fails with the same exception as now, that a repeated element warns exactly once, and that an unknown index warns and throws UnknownFieldException. One more case is worth having: decode a sheet with a distinctive student name and assert that no captured message contains it.

@@ -3,7 +3,9 @@
  * period number and a period list, with its kotlinx.serialization serializer. Only the class
  * element is required. deserialize collects the other eight when they are present and marks each
  * one in a nine-bit mask. The mask constructor then fills in defaults for the missing ones: empty
- * strings, isToday true, recorded and canEdit false, period 0 and empty lists. serialize mirrors
+ * strings, isToday true, recorded and canEdit false, period 0 and empty lists. While decoding, the
+ * serializer logs which elements were read, repeated, unexpected or left to their defaults. Those
+ * entries hold element names, indices and list sizes only, never a student's data. serialize mirrors
  * those defaults by skipping an element whose value equals its default unless the n0 check holds,
  * so an omitted element decodes back to the same value. The two list elements get their
  * serializers from the shared fieldSerializers array, which childSerializers, deserialize and
@@ -14,6 +16,8 @@
 import B0.v_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -204,6 +208,10 @@
       public static final int $stable;
       public static final AttendanceSheetDto.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      // Named after the DTO, so its level can be raised for attendance sheets alone.
+      private static final Logger LOGGER = Logger.getLogger(AttendanceSheetDto.class.getName());
+      // Mask bit of class, the only element without a default.
+      private static final int REQUIRED_ELEMENTS = 1;
 
       static {
          $serializer serializer = new $serializer();
@@ -225,6 +233,79 @@
       }
 
       private $serializer() {
+      }
+
+      // Joins the names of the elements whose bits are set in mask, in descriptor order; e.g. mask
+      // 72 gives "is_today, students". An empty mask gives "none".
+      private static String describeElements(SerialDescriptor descriptor, int mask) {
+         StringBuilder names = new StringBuilder();
+
+         for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+               if (names.length() > 0) {
+                  names.append(", ");
+               }
+
+               names.append(descriptor.getElementName(index));
+            }
+         }
+
+         return names.length() == 0 ? "none" : names.toString();
+      }
+
+      // Gives the size of a decoded list, or "absent" when the input had no such element. The
+      // items are left out on purpose, because they describe real students.
+      private static String describeSize(List list) {
+         return list == null ? "absent" : String.valueOf(list.size());
+      }
+
+      // Called before an element is read, while seenMask still covers the earlier elements only.
+      // If reading then throws, the last FINER entry names the element at fault.
+      private static void logElement(SerialDescriptor descriptor, int index, int seenMask) {
+         // The end marker and unknown indices have no name and no mask bit.
+         if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+         }
+
+         if ((seenMask & (1 << index)) != 0) {
+            LOGGER.warning("Attendance sheet sends element " + descriptor.getElementName(index) + " more than once");
+         }
+
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reading attendance sheet element " + descriptor.getElementName(index)
+               + "; already read: " + describeElements(descriptor, seenMask));
+         }
+      }
+
+      // Called when an index matches none of the known elements, just before decoding is given up.
+      private static void logUnexpectedIndex(SerialDescriptor descriptor, int index, int seenMask) {
+         LOGGER.warning("Attendance sheet has unexpected element index " + index
+            + "; already read: " + describeElements(descriptor, seenMask));
+      }
+
+      // Called once all elements are read. The finished object cannot tell a defaulted element
+      // from one that was sent with the default value, so this is the last chance to record it.
+      private static void logOutcome(SerialDescriptor descriptor, int seenMask, List students, List periods) {
+         int missingRequired = REQUIRED_ELEMENTS & ~seenMask;
+         if (missingRequired != 0) {
+            // The constructor is about to reject this sheet, so a list of defaults would mislead.
+            LOGGER.warning("Attendance sheet lacks required element: " + describeElements(descriptor, missingRequired)
+               + "; present: " + describeElements(descriptor, seenMask));
+            return;
+         }
+
+         // Leaving out optional elements is legitimate, hence FINE and not a warning.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            int allElements = (1 << descriptor.getElementsCount()) - 1;
+            int defaulted = allElements & ~seenMask;
+            StringBuilder message = new StringBuilder("Attendance sheet decoded with defaults for: ");
+            message.append(describeElements(descriptor, defaulted));
+            message.append("; students: ");
+            message.append(describeSize(students));
+            message.append(", periods: ");
+            message.append(describeSize(periods));
+            LOGGER.fine(message.toString());
+         }
       }
 
       @Override
@@ -258,6 +339,8 @@
 
          while(reading) {
             int index = input.decodeElementIndex(descriptor);
+            // Has to run before the switch, which sets the bit of this element in seenMask.
+            logElement(descriptor, index, seenMask);
             switch (index) {
                // kotlinx signals the end of the structure with -1.
                case -1:
@@ -302,12 +385,17 @@
                   seenMask |= 256;
                   break;
                default:
-                  // Any index above 8 stops decoding with UnknownFieldException.
+                  // Any index above 8 is logged and stops decoding with UnknownFieldException. The
+                  // exception carries the index only, so the log adds what was read before it.
+                  logUnexpectedIndex(descriptor, index, seenMask);
                   throw new UnknownFieldException(index);
             }
          }
 
          input.endStructure(descriptor);
+         // The lists are still null here when their elements were missing; the constructor turns
+         // that into empty lists, after which the difference is lost.
+         logOutcome(descriptor, seenMask, students, periods);
          // A missing class element is rejected inside this constructor call.
          return new AttendanceSheetDto(seenMask, schoolClass, date, dateLong, isToday, recorded, canEdit, students, period, periods);
       }
